Every entry on the message details screen is stamped with a numeric date and time, even when it arrived minutes ago, so the reader has to compare "3/14/24" with today's date to see whether a conversation is current. Messages, assigned leads and redeemed deals from the current day should read "Today" in place of the date, and those from the day before should read "Yesterday", judged in the device's time zone. The time stays as it is, and all other dates keep their present format. Tests need to be able to fix the current day, and existing calls must keep working.

The date text on this screen comes from one pattern, MESSAGE_DATETIME_FORMATTER, which writes month, day, two-digit year, a bullet between double spaces, and a 12-hour time. The builders for generic messages, assigned leads and redeemed deals each convert occurredAt to the system zone, run it through that formatter and lowercase the result. None of them knows what day it is, so a message from five minutes ago carries the same kind of date as one from last year. That is the gap: in a conversation, how recent an entry is matters more than its calendar date.

The rule has to be the same for all three kinds of entry, because they appear in the same list. If I put the day check in each builder, I would have three copies of it next to three copies of the zone conversion and the lowercasing. I would rather have one private function, formatOccurredAt, which takes the ZonedDateTime and the current day and returns the finished text. Each builder then makes a single call, and the three cannot drift apart.

Inside that function the day and the time need to be handled separately, since only the day part changes. I therefore split the combined pattern into a date pattern, M/dd/yy, and a time pattern, h:mma, and join the two parts with the same bullet and double spaces. For an older entry the joined text is the same as today: the date part holds only digits and slashes, so lowercasing only the time loses nothing. It also means that the labels can keep their capital letter, which would not survive if I went on lowercasing the whole string.

Take a device in New York with an English locale, where the current day is March 14, 2024. A message with an occurredAt of 2024-03-14T20:05Z falls at 16:05 local time. The present lines give "3/14/24  •  4:05pm" and the new ones give "Today  •  4:05pm". A message from 2024-03-14T02:30Z is more telling, because in New York it is still March 13. It reads "3/13/24  •  10:30pm" now and will read "Yesterday  •  10:30pm".

That second case shows why the comparison must come after withZoneSameInstant and not before it. The UTC date of the message equals the current day, so comparing the unconverted date would label it "Today" and contradict the local time printed beside it. I compare calendar dates and not elapsed hours for a similar reason: a message from 11pm is "Yesterday" at 8am, even though only nine hours have passed.

The current day could be read inside formatOccurredAt, but then a test would depend on the clock, and a page converted across midnight could use two different days. Instead I give processActivities a today parameter that defaults to LocalDate.now() and pass it down through processActivity to the builders. The default is evaluated once per call, so every entry of a page is judged against the same day. LocalDate.now() uses the system default zone, which is also the zone the timestamps are converted to, so the two sides of the comparison agree.

Because the new parameter comes last and has a default, Kotlin code that calls processActivities with only the activities and the MarkDownProcessor compiles as before. A Java caller would have to pass the third argument, but the function works on the models of this screen, so its callers are probably all Kotlin. The builders and processActivity are private, so there I make the parameter mandatory. That way, the compiler points out any builder that forgets to receive the day.

Dates that are neither the current day nor the one before go to the else branch and keep the numeric format. This includes an entry dated after the current day, which can happen when the device clock runs behind the server. Showing the real date is the honest choice there. Month and year boundaries need no special handling, since minusDays(1) on March 1 or January 1 gives the correct previous date.

One limit remains. The text is built when a page is converted, so a screen left open past midnight goes on saying "Today" for entries that have become yesterday's until they are loaded again. Avoiding that would mean carrying the raw time to the view and formatting it there. The models already receive occurredAt, so this is possible later, but it would change how the view binds these entries, and I do not think this feature justifies that.

Tests should pass a fixed today to processActivities and set the default time zone explicitly. I would pin one entry each for the current day, the day before, two days before and the day after, plus the New York case in which the UTC date and the local date differ. One entry of each activity type from the current day confirms that all three builders follow the rule. An older entry should be compared with the full present string, including the double spaces and the lowercase marker, to prove that this format has not moved.

@@ -34,15 +34,37 @@
 
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Month is unpadded, day and year are two digits, a bullet sits between double spaces, and the
- * time is 12-hour with an AM/PM marker; every caller lowercases the output so the marker reads
- * "am"/"pm".
- */
-private val MESSAGE_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("M/dd/yy  \u2022  h:mma")
+ * Month is unpadded, day and year are two digits. Used for every day that has no label of its own.
+ */
+private val MESSAGE_DATE_FORMATTER = DateTimeFormatter.ofPattern("M/dd/yy")
+
+/**
+ * The time is 12-hour with an AM/PM marker; formatOccurredAt lowercases the output so the marker
+ * reads "am"/"pm".
+ */
+private val MESSAGE_TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mma")
+
+/**
+ * Joins day and time with a bullet between double spaces. The day is compared after the conversion
+ * to the system zone, so the label always agrees with the local time next to it. Days after today
+ * keep the numeric date.
+ */
+private fun formatOccurredAt(occurredAt: ZonedDateTime, today: LocalDate): String {
+    val localDateTime = occurredAt.withZoneSameInstant(ZoneId.systemDefault())
+    val day = when (localDateTime.toLocalDate()) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> MESSAGE_DATE_FORMATTER.format(localDateTime)
+    }
+    val time = MESSAGE_TIME_FORMATTER.format(localDateTime).lowercase(Locale.getDefault())
+    return "$day  \u2022  $time"
+}
 
 /**
  * A subjectless when takes the first matching branch, so opening the screen resets it to a fresh
@@ -138,36 +160,41 @@
 
 /**
  * Folds into a single mutable list so each activity's zero or more models are flattened in order.
- * toList then returns a read-only list.
+ * toList then returns a read-only list. All activities of one call are dated relative to the same
+ * today.
  */
 fun processActivities(
     activities: List<Activity>,
-    markDownProcessor: MarkDownProcessor
+    markDownProcessor: MarkDownProcessor,
+    today: LocalDate = LocalDate.now()
 ): List<MessageModel> = activities.fold(mutableListOf<MessageModel>()) { list, activity ->
-    list.addAll(processActivity(activity, markDownProcessor))
+    list.addAll(processActivity(activity, markDownProcessor, today))
     list
 }.toList()
 
 /**
  * Activities of any other type yield an empty list and are dropped from the output.
  */
-private fun processActivity(activity: Activity, markDownProcessor: MarkDownProcessor) = when (activity) {
-    is GenericMessageActivity -> processGenericMessageActivity(activity, markDownProcessor)
-    is LeadAssignedActivity -> processLeadAssignedActivity(activity)
-    is DealRedeemedActivity -> processLeadRedeemedActivity(activity)
+private fun processActivity(
+    activity: Activity,
+    markDownProcessor: MarkDownProcessor,
+    today: LocalDate
+) = when (activity) {
+    is GenericMessageActivity -> processGenericMessageActivity(activity, markDownProcessor, today)
+    is LeadAssignedActivity -> processLeadAssignedActivity(activity, today)
+    is DealRedeemedActivity -> processLeadRedeemedActivity(activity, today)
     else -> emptyList()
 }
 
 private fun processGenericMessageActivity(
     activity: GenericMessageActivity,
-    markDownProcessor: MarkDownProcessor
+    markDownProcessor: MarkDownProcessor,
+    today: LocalDate
 ) = mutableListOf<MessageModel>().apply {
     // A missing sender gives an empty name for the initials.
     val name = activity.senderInfo?.fullName ?: ""
     val initials = spInitialsFromName(name)
-    val time =
-        MESSAGE_DATETIME_FORMATTER.format(activity.occurredAt.withZoneSameInstant(ZoneId.systemDefault()))
-            .lowercase(Locale.getDefault())
+    val time = formatOccurredAt(activity.occurredAt, today)
     // The last flag is true only when the sender's entity type is SP.
     val detailedInfo = MessageDetails(initials, time, activity.senderInfo?.entityType == EntityType.SP)
 
@@ -217,12 +244,11 @@
  * The lead id comes from the activity's entity id, there is no redemption, and the source is
  * marked as a quote request.
  */
-private fun processLeadAssignedActivity(activity: LeadAssignedActivity) = listOf(
+private fun processLeadAssignedActivity(activity: LeadAssignedActivity, today: LocalDate) = listOf(
     LeadRedemptionMessageModel(
         activityId = activity.activityId,
         occurredAt = activity.occurredAt,
-        dateTime = MESSAGE_DATETIME_FORMATTER.format(activity.occurredAt.withZoneSameInstant(ZoneId.systemDefault()))
-            .lowercase(Locale.getDefault()),
+        dateTime = formatOccurredAt(activity.occurredAt, today),
         leadId = activity.activityTypeEntityId,
         redemption = null,
         title = activity.title,
@@ -236,12 +262,11 @@
  * Lead fields come from the nested lead, and the redemption is passed through with the source
  * marked as a redemption.
  */
-private fun processLeadRedeemedActivity(activity: DealRedeemedActivity) = listOf(
+private fun processLeadRedeemedActivity(activity: DealRedeemedActivity, today: LocalDate) = listOf(
     LeadRedemptionMessageModel(
         activityId = activity.activityId,
         occurredAt = activity.occurredAt,
-        dateTime = MESSAGE_DATETIME_FORMATTER.format(activity.occurredAt.withZoneSameInstant(ZoneId.systemDefault()))
-            .lowercase(Locale.getDefault()),
+        dateTime = formatOccurredAt(activity.occurredAt, today),
         leadId = activity.lead.id,
         redemption = activity.redemption,
         title = activity.lead.title,
